The helper already asks the package manager for this app's own package info, but it keeps only the package name and throws away everything else the lookup returns. The app's version name and version code are not available from here, so any code that needs them has to query the package manager itself. Device and app details should come from one place. The helper should also offer the version name and version code, read from the same lookup and cached in the same way. Failures should still not be remembered, and getPackageName2 must behave as it does now.

Today getPackageName2 takes the DeviceInfo class lock and checks whether the cached packageName is empty. If it is, it gets the application context from MyApplication, asks it for its package name, and passes that name to getPackageInfo with flags 0. From the returned PackageInfo it copies only packageName into the cache and returns it. Any exception is printed and the method returns null without caching, so the next call tries again.

The awkward part is that the PackageInfo from that call already carries versionName and versionCode, and the helper discards them. This class is meant to gather identifying details about the device and the running app, and the app's version is one of the most common of those details. Anything that wants it today has to repeat the same context-plus-package-manager sequence outside this class.

So I want two new public accessors: one that returns the version name as a String and one that returns the version code as a long. Both should be filled by the same lookup that fills packageName. One lookup means one lock and one failure path, and the three values can never come from different calls.

I could copy the try block into each accessor, but that would give three copies of the context and package manager code, and each could fill the cache separately. Instead I move the lookup into a private loader. It reads the PackageInfo, works out the version name and version code into locals, assigns all three static fields only at the end, and returns true on success or false after printing the stack trace. Because all three fields are assigned together and only after the lookup succeeds, a non-empty packageName means the version fields were filled by that same successful lookup. That lets every accessor use the same check that getPackageName2 already uses, TextUtils.isEmpty(packageName), to decide whether to load.

The loader does not lock anything itself. All three public callers enter synchronized (DeviceInfo.class) before calling it, which matches the current locking. The comment at the top of getAndroidId says that getAndroidId, unlike getPackageName2, is not synchronized, and that stays true. I note on the loader that the caller holds the lock, so nobody calls it without the lock later.

getPackageName2 itself becomes shorter, but callers see the same results. When packageName is already cached, it is returned. When it is empty and the load fails, the method returns null, as the catch branch does today. When the load succeeds, it returns the freshly cached packageName. The loader still uses getApplicationContext().getPackageName() to name the package and still passes flags 0, so the same lookup runs. The only visible difference is that a successful call now also fills the version fields.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28 on, where getLongVersionCode returns the full value, including the major part in the upper bits. I put this in a small private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls getLongVersionCode on newer systems, and falls back to the int field on older ones. It is marked @SuppressWarnings("deprecation") because of that fallback. Build is already imported, so the only new import is android.content.pm.PackageInfo. I return a long in both cases so the public signature does not change depending on the device.

The failure values need to be clear. The version name accessor returns null when the lookup fails, which matches getPackageName2. It can also return null after a successful lookup if the manifest sets no version name, because PackageInfo.versionName is then null. The version code accessor returns -1 when the lookup fails. Real version codes are positive, so -1 cannot be confused with one, and a primitive return avoids boxing. Neither failure is cached, so a later call retries, as getPackageName2 does today.

Here is an example. Take an app whose manifest declares version name "2.3.1" and version code 231. Today getPackageName2 returns the package name, and the version is not available from this class at all. With the new code, the first call to any of the three accessors does a single lookup. After it, getPackageName2 returns the same package name as before, the version name accessor returns "2.3.1", and the version code accessor returns 231 on every API level, since the upper bits of the long code are zero. Later calls return the cached values without touching the package manager.

Now a second example. Suppose MyApplication.getInstance() is not ready yet, so the chained calls throw. Today getPackageName2 prints the trace and returns null. With the new code it does exactly the same. The version name accessor also returns null, the version code accessor returns -1, and all three try again on their next call.

The other getters are left alone. getAndroidId, the Build getters and getDeviceInfoJson are not part of this request. In particular the device JSON keeps its four keys, because whatever consumes that string probably expects exactly that shape, and adding the app version to it would be a separate change. The Android ID path, which some callers use for device identity and MyApplication passes through, is also untouched.

The file's header comment lists what is cached in static fields and where the values come from. It now needs to mention the version name and version code and say that they share one package manager lookup with the package name. The comment inside getPackageName2's try block describes a lookup that moves into the loader, so I move it there and extend it to cover the version fields. The loader and the version code helper get short Chinese Javadoc headers, like the other methods in the class.

A test should mock the package manager to return a PackageInfo with a known name, version name and version code. It should then check two things: all three accessors return those values, and a second call does not query the package manager again. With the SDK level faked both above and below P, it should check that the version code is correct either way. A throwing package manager should produce null, null and -1, and a following call with a working package manager should succeed, which shows that failures are not cached.

@@ -1,12 +1,14 @@
 /*
  * Reads device identifiers from Build, Settings.Secure and the package manager. The Android ID,
- * the package name and a JSON summary are cached in static fields so later calls reuse the first
- * successful result. getDeviceInfoJson combines manufacturer, brand, device name and model into
- * one JSON string built from the other getters.
+ * the package name, the app's version name and version code, and a JSON summary are cached in
+ * static fields so later calls reuse the first successful result. The package name and version
+ * details come from a single package manager lookup. getDeviceInfoJson combines manufacturer,
+ * brand, device name and model into one JSON string built from the other getters.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 
     private static String deviceJson;
     private static String packageName;
+    private static String versionName;
+    private static long versionCode;
     private static String androidId;
 
     /**
@@ -64,19 +68,40 @@
         // Locking on the class keeps concurrent first calls from both querying. On failure the
         // method returns null and leaves the cache empty, so the next call tries again.
         synchronized (DeviceInfo.class) {
-            if (TextUtils.isEmpty(packageName)) {
-                try {
-                    String appPackageName = MyApplication.getInstance().getApplicationContext().getPackageName();
-                    // Looks up the package info for the app's own package name and caches the
-                    // packageName it reports.
-                    packageName = MyApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(appPackageName, 0).packageName;
-                    return packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            if (TextUtils.isEmpty(packageName) && !loadPackageInfo()) {
+                return null;
             }
             return packageName;
+        }
+    }
+
+    /**
+     * 应用版本名
+     *
+     * @return 版本名, 读取失败时为 null
+     */
+    public static String getVersionName() {
+        // Shares the lookup and cache with getPackageName2; a failed lookup is not cached.
+        synchronized (DeviceInfo.class) {
+            if (TextUtils.isEmpty(packageName) && !loadPackageInfo()) {
+                return null;
+            }
+            return versionName;
+        }
+    }
+
+    /**
+     * 应用版本号
+     *
+     * @return 版本号, 读取失败时为 -1
+     */
+    public static long getVersionCode() {
+        // Shares the lookup and cache with getPackageName2; a failed lookup is not cached.
+        synchronized (DeviceInfo.class) {
+            if (TextUtils.isEmpty(packageName) && !loadPackageInfo()) {
+                return -1;
+            }
+            return versionCode;
         }
     }
 
@@ -124,4 +149,42 @@
     public static String getModel() {
         return Build.MODEL;
     }
+
+    /**
+     * 读取并缓存本应用的包信息
+     *
+     * @return 是否读取成功
+     */
+    private static boolean loadPackageInfo() {
+        // The caller holds the DeviceInfo.class lock. Looks up the package info for the app's own
+        // package name and caches its packageName, versionName and versionCode together, only
+        // once the lookup has succeeded.
+        try {
+            Context appContext = MyApplication.getInstance().getApplicationContext();
+            String appPackageName = appContext.getPackageName();
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appPackageName, 0);
+            String name = info.versionName;
+            long code = readVersionCode(info);
+            versionName = name;
+            versionCode = code;
+            packageName = info.packageName;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从包信息中读取版本号
+     *
+     * @return 版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
